Reading a zip record fails outright when its extra data ends untidily. One to three leftover bytes, such as alignment padding, or a last block that claims more bytes than remain, raise an IOException, even though the rest of the record may be perfectly usable. Callers who would rather open such an archive have no way to say so. Let them choose, for directory records, local headers and the extra-field walk itself, to have that malformed tail passed over. All other checks must still apply, and existing calls must keep failing exactly as they do now.

The walk in readExtraFields treats the extra data as a strict run of blocks. Each block needs four bytes for its id and size, and then as many data bytes as the size says. The loop only ends cleanly when remaining reaches exactly zero. Anything else is an IOException, and both readZipEntry and readLocalHeader hand their extra data to this walk, so the whole record fails with it.

Two failures concern the shape of the data. If fewer than four bytes are left, the message is "bad zip: truncated header in extra field". If a block's size is larger than what is left after its header, the message is "bad zip: truncated value in extra field". In both cases the blocks already passed to onField are fine, and the record's own length still says where the extra data ends. The reader knows enough to carry on, but has no way to be told to.

Padding is the case I care about most. Tools that align archive contents can pad the extra data with zero bytes. Take a length of 6, all zeros. The first four bytes read as headerId 0 with dataSize 0, which is a legal empty block: require is asked for 0 bytes, onField is invoked, and, assuming it reads nothing for an empty block, unread is 0. remaining is then 2, the next pass finds fewer than four bytes, and the present code throws the truncated header message. A padding of 4 or 8 bytes goes through, while 5, 6 or 7 does not, which is an arbitrary line from a user's point of view.

With tolerance requested, the same 6 bytes go through the same first pass, and the second pass skips the last 2 bytes and returns. With tolerance off, the second pass throws the same message as today. The number of bytes consumed in the tolerant case is 6, exactly the declared length, and that is the property everything else depends on.

The second example is a block that overstates itself. Say the length is 10, and the block has id 21589 and a size of 9. After the header, remaining is 6, and 6 is less than 9, so today's code throws the truncated value message. In tolerant mode, I skip those 6 bytes and stop. onField is never invoked for this block, because handing a parser a size of 9 with only 6 bytes belonging to the record would let it read into whatever comes next. Clamping the size to 6 is no better, since the callback would then see a length that the file never stated.

The skip has to be by remaining and not by dataSize. Stepping over the claimed 9 bytes would eat 3 bytes that belong to the following part of the record, and every later read would be shifted. Returning without skipping at all would be wrong in the other direction. So both malformed cases share one rule: either fail with the given message, or skip precisely what is left of the declared length. I want that rule in one small private helper, skipMalformedTail, so that the two cases can't drift apart.

The third failure, "unsupported zip: too many bytes processed for ", stays unconditional. It fires when the callback has read past its block, so unread is negative. That is a fault in how the block was consumed, and the source is already beyond where it should be. Skipping forward can't repair that, so tolerance has nothing sensible to offer there.

I considered accepting short tails always, without any choice. It would be less code, but it would change what every present caller gets: archives that are refused today would suddenly open. Somebody may rely on the strict answer, so the choice has to be explicit and strict has to remain what the existing signatures mean. I keep those three signatures and let each one pass false to a sibling that takes the flag. Catching the IOException in readZipEntry is another possibility, but by then the position inside the extra data is lost, and the catch would also swallow genuine read errors.

I also thought about accepting only zero bytes as padding. It is stricter, but it doesn't help with an overstated block, and once a caller has asked for tolerance, the contents of one to three bytes that can't form a header carry no information anyway. One flag covering both cases is easier to explain than two degrees of leniency.

The zip64 check right after the walk in readZipEntry needs some thought. If the record requires zip64 values and the block that holds them is the one cut off, the parser never sees it. Unless an earlier block has satisfied it, hasZip64Extra.value should stay false, and "bad zip: zip64 extra required but absent" is thrown. That is the right outcome: a size or offset we don't really know must not be passed off as real. The check stays as it is, and I put a comment there, because in tolerant mode it guards against one more situation than before.

For readLocalHeader, the holders filled by ExtraFieldReader simply keep what the earlier blocks supplied. If the broken block is the only one, the three values are probably null, just as for a header with no extra data. When centralEntry is null, the extra data is passed over whole, so the flag has no effect there, and its description should say so. The method declares no checked exception today, and the new form shouldn't either.

The loop itself I turn from nested conditions into early exits. As it stands, the two failures sit in else branches far below the tests they belong to, and adding a skip and an exit down there would be hard to follow. With the tests turned around, remaining >= 4 becomes remaining < 4 with an immediate exit, remaining >= dataSize becomes remaining < dataSize likewise, and the block handling follows at one level. The order of reads and checks is unchanged, so strict results don't move.

There is one limit to state plainly: tolerance doesn't cover a source that ends early. If the file stops before the declared extra length, the skip runs into the end of the data and probably fails with an end-of-file error, as other reads would. That is a truncated file, not an untidy tail, and refusing it is correct. A caller that reads both the directory record and the local header of one entry should pass the same choice to both, since padding may appear in either.

Tests should pin the consumed length above all: after a tolerant walk over 6 zero bytes, and over the 10-byte overstated block, the next byte read must be the first one after the extra data. The overstated block must produce no onField call, while a good block ahead of it must produce one. The three old signatures must still throw the same two messages on those inputs, and a callback that reads too far must fail in both modes. Finally, a directory record that needs zip64 values and whose only zip64 block is cut off must be rejected even when tolerance is requested.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers beside abstract decode and byte-conversion methods that subclasses
  * provide. The zip helpers form one path: readZipEntry parses a directory record, and
- * readExtraFields walks the extra-field blocks that both record readers hand it. The
+ * readExtraFields walks the extra-field blocks that both record readers hand it. Each of the three
+ * readers can be told to skip a malformed tail of the extra data instead of failing on it. The
  * readLocalHeader method merges a local header's extra data into an existing entry, and
  * buildFolderTree links parsed entries into a path-keyed tree rooted at "/". The Compose helpers
  * read string resources and drive a handle-state effect, while the rest pack floats, format hex,
@@ -236,6 +237,16 @@
      * supplied. A name ending in "/" marks a directory.
      */
     public static final ZipCentralEntry readZipEntry(BufferedByteSource source) throws IOException {
+        return readZipEntry(source, false);
+    }
+
+    /**
+     * Reads the same record as readZipEntry(source) and lets the caller decide about extra data
+     * that ends partway through a block. With tolerateMalformedExtra set, that tail is skipped and
+     * the entry is built from the blocks before it; otherwise it is an IOException. Every other
+     * check applies either way, including the one for a missing zip64 field.
+     */
+    public static final ZipCentralEntry readZipEntry(BufferedByteSource source, boolean tolerateMalformedExtra) throws IOException {
         long zip64Length;
         int signature = source.readIntLe();
         if (signature != 33639248) {
@@ -288,7 +299,9 @@
         ObjectHolder lastModifiedHolder = new ObjectHolder(0);
         ObjectHolder createdAtHolder = new ObjectHolder(0);
         BooleanHolder hasZip64Extra = new BooleanHolder();
-        readExtraFields(source, extraLength, new ZipExtraFieldParser(hasZip64Extra, zip64Length, size, source, compressedSize, offset, extraHolder, lastModifiedHolder, createdAtHolder));
+        readExtraFields(source, extraLength, new ZipExtraFieldParser(hasZip64Extra, zip64Length, size, source, compressedSize, offset, extraHolder, lastModifiedHolder, createdAtHolder), tolerateMalformedExtra);
+        // A zip64 block that is cut off never reaches the parser, even when malformed extra data
+        // is tolerated, so this check also keeps placeholder sizes and offsets out of the entry.
         if (zip64Length > 0 && !hasZip64Extra.value) {
             throw new IOException("bad zip: zip64 extra required but absent");
         }
@@ -305,34 +318,48 @@
      * buffer.size shows how many bytes onField read, and the rest of the block is skipped.
      */
     public static final void readExtraFields(BufferedByteSource source, int length, BinaryFunction onField) throws IOException {
+        readExtraFields(source, length, onField, false);
+    }
+
+    /**
+     * Walks the blocks as readExtraFields(source, length, onField) does and lets the caller decide
+     * about a malformed tail: fewer than 4 bytes left over, or a block whose size exceeds the bytes
+     * that remain. With tolerateMalformed set, the tail is skipped without calling onField for it,
+     * so the source still ends up exactly length bytes further on. Otherwise, it is an IOException.
+     * An onField that reads past its block fails either way.
+     */
+    public static final void readExtraFields(BufferedByteSource source, int length, BinaryFunction onField, boolean tolerateMalformed) throws IOException {
         long remaining = length;
         while (remaining != 0) {
-            if (remaining >= 4) {
-                int headerId = source.readShortLe() & 65535;
-                long dataSize = source.readShortLe() & 65535;
-                remaining -= 4;
-                if (remaining >= dataSize) {
-                    source.require(dataSize);
-                    Buffer2 buffer = source.buffer;
-                    long sizeBefore = buffer.size;
-                    onField.invoke(Integer.valueOf(headerId), Long.valueOf(dataSize));
-                    // With a dataSize of 12, if onField reads 8, then unread = 12 - 8 = 4 bytes
-                    // are skipped; if it reads 14, unread is -2 and the call fails.
-                    long unread = (buffer.size + dataSize) - sizeBefore;
-                    if (unread >= 0) {
-                        if (unread > 0) {
-                            buffer.skip(unread);
-                        }
-                        remaining -= dataSize;
-                    } else {
-                        throw new IOException(ComposerGroupUtils.buildMessage(headerId, "unsupported zip: too many bytes processed for "));
-                    }
-                } else {
-                    throw new IOException("bad zip: truncated value in extra field");
-                }
-            } else {
-                throw new IOException("bad zip: truncated header in extra field");
-            }
+            // Padding of 6 zero bytes, for example, reads as one empty block with id 0 and then
+            // leaves 2 bytes, too few for another id and size.
+            if (remaining < 4) {
+                skipMalformedTail(source, remaining, tolerateMalformed, "bad zip: truncated header in extra field");
+                return;
+            }
+            int headerId = source.readShortLe() & 65535;
+            long dataSize = source.readShortLe() & 65535;
+            remaining -= 4;
+            // The skip covers what is left of length, not dataSize, which would run into the data
+            // that follows the extra fields.
+            if (remaining < dataSize) {
+                skipMalformedTail(source, remaining, tolerateMalformed, "bad zip: truncated value in extra field");
+                return;
+            }
+            source.require(dataSize);
+            Buffer2 buffer = source.buffer;
+            long sizeBefore = buffer.size;
+            onField.invoke(Integer.valueOf(headerId), Long.valueOf(dataSize));
+            // With a dataSize of 12, if onField reads 8, then unread = 12 - 8 = 4 bytes
+            // are skipped; if it reads 14, unread is -2 and the call fails.
+            long unread = (buffer.size + dataSize) - sizeBefore;
+            if (unread < 0) {
+                throw new IOException(ComposerGroupUtils.buildMessage(headerId, "unsupported zip: too many bytes processed for "));
+            }
+            if (unread > 0) {
+                buffer.skip(unread);
+            }
+            remaining -= dataSize;
         }
     }
 
@@ -343,6 +370,17 @@
      * field plus those three values.
      */
     public static final ZipCentralEntry readLocalHeader(BufferedByteSource source, ZipCentralEntry centralEntry) {
+        return readLocalHeader(source, centralEntry, false);
+    }
+
+    /**
+     * Reads the same header as readLocalHeader(source, centralEntry) and lets the caller decide
+     * about extra data that ends partway through a block. With tolerateMalformedExtra set, that
+     * tail is skipped and the three values come from the blocks before it; otherwise it is an
+     * IOException. With a null centralEntry the extra data is skipped whole, so the flag has no
+     * effect.
+     */
+    public static final ZipCentralEntry readLocalHeader(BufferedByteSource source, ZipCentralEntry centralEntry, boolean tolerateMalformedExtra) {
         try {
             int signature = source.readIntLe();
             if (signature != 67324752) {
@@ -367,7 +405,7 @@
             ObjectHolder firstHolder = new ObjectHolder(0);
             ObjectHolder secondHolder = new ObjectHolder(0);
             ObjectHolder thirdHolder = new ObjectHolder(0);
-            readExtraFields(source, extraLength, new ExtraFieldReader(source, firstHolder, secondHolder, thirdHolder));
+            readExtraFields(source, extraLength, new ExtraFieldReader(source, firstHolder, secondHolder, thirdHolder), tolerateMalformedExtra);
             Integer first = (Integer) firstHolder.value;
             Integer second = (Integer) secondHolder.value;
             Integer third = (Integer) thirdHolder.value;
@@ -406,6 +444,18 @@
 
     public abstract int writeBytes(int value, byte[] buffer, int offset);
 
+    /**
+     * Handles extra data that ends partway through a block, where remaining counts the bytes left
+     * of its declared length. It skips them if tolerate is set, which leaves the source at the end
+     * of the extra data, and throws IOException with the given message if not.
+     */
+    private static void skipMalformedTail(BufferedByteSource source, long remaining, boolean tolerate, String message) throws IOException {
+        if (!tolerate) {
+            throw new IOException(message);
+        }
+        source.skip(remaining);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
